The accessors on a stop row are harder to read than they should be. Several arguments have names that do not match the value they set; `setChain` even carries a comment telling the reader to ignore its argument name. The trip detail id getter sits ahead of the setters, its setter sits among the getters, and the trip pre-inspection pair is apart from the other trip values. Make argument names say what is stored, keep setters and getters in separate runs, and keep the trip values together. Behaviour and every public method must stay the same.

The accessors here are plain: each setter stores its argument in one field and each getter returns one field. With code that simple, the only things a reader depends on are names and position, and both let the reader down in a few spots. Nothing computes a wrong value today, so this is purely about making the class say what it does.

The clearest case is `setChain`. Its parameter is `isLoadedEmptyKeyword`, and above it stands a comment saying that the argument goes into `chain`, whatever the parameter is called. A comment that exists only to apologise for a name is best dealt with by giving the parameter the right name. Once the signature reads `setChain(String chain)`, the comment has nothing left to explain and should go, because keeping it would point at an oddity that no longer exists.

Three other parameters have the same weakness in milder form. `setEmptyDistance` takes `s`, which tells an editor's parameter hint nothing. `setTripPreInspectionCompleted` takes `isTripPreInspectionCompleted`, which sounds like a boolean although the type is `String`. The one-argument constructor takes `stopID` but stores it in `tripDetailId`. That last one is the most misleading, since someone building a row could reasonably pass a stop's own identifier and get a trip detail id set instead. Naming each parameter after its field matches the style of the neighbouring setters, such as `setDistanceUnit` and `setItemCount`.

The constructor needs care. It currently assigns without `this`, which works only because the parameter and the field have different names. As soon as both are called `tripDetailId`, an unqualified assignment would copy the parameter onto itself and leave the field null, and it would still compile. So the constructor has to assign through `this.tripDetailId`. The setters concerned already qualify the field, so they carry no such trap.

Position is the second half of the problem. `getTripDetailId` comes straight after the constructor, before the comment that introduces the setters, while `setTripDetailId` sits between `getActionType` and `getArrivalDate`, underneath the comment that introduces the getters. Those two comments describe a run of setters and a run of getters, and this pair breaks both runs. Putting the setter at the end of the setters and the getter at the end of the getters makes the comments describe what actually follows them.

While settling where that pair belongs, I also want the trip pre-inspection pair beside it. Both of its accessors currently fall between the empty distance and the item count, though by name they belong with the trip current status and the trip detail id. Closing each run with the same three, current status, detail id and pre-inspection, gives a reader one place to look in each half. A short comment at the start of the group in the setters records that order so that it does not drift again.

I considered going further and dropping the accessors in favour of direct field access, or folding some of them into a shared helper. Neither suits. Screens elsewhere probably call these methods, so removing any would break them, and a helper for a one-line assignment would be longer than the assignment itself. Reordering every accessor pairwise would also be possible, but it would touch nearly the whole class and discard the setters-then-getters layout that the comments already assume. I would rather finish the existing layout than replace it.

For callers nothing changes. Java arguments are positional, so a parameter name is not part of the contract, and the method names, parameter types, return types and visibility all stay put. Gson fills rows through fields rather than through these methods, so neither method order nor parameter names affect how a reply is read. `getEmptyDistance` also gains the `this.` qualifier that the getters around it use, which is the same read written consistently.

Two inputs show the equivalence. Building a row with "417" makes `getTripDetailId()` return "417" under the present lines, and it returns "417" under the new ones because the constructor assigns the field explicitly; `getChain()` is null on that row in both cases. Calling `setChain("Loaded")` and then `setEmptyDistance("12.5")` gives back "Loaded" and "12.5" before and after. Passing null to either setter stores null both ways, since there is no check in either form.

If a test goes with this, the constructor is the part worth pinning: build a row from an id and assert that the getter returns that id rather than null, because that is the one place where a careless rename would fail silently. A round trip with a distinct string for chain, empty distance, trip detail id and trip pre-inspection would cover the rest and would catch any assignment crossed over to the wrong field. Beyond that, a clean build of the whole program is enough to confirm that every accessor it calls is still there under its old name.

@@ -126,235 +126,234 @@
          * Builds a row that holds only tripDetailId, with every other field left null, so the
          * other getters return null until their setters are called.
          */
-        public StopInfo(String stopID) {
-            tripDetailId = stopID;
+        public StopInfo(String tripDetailId) {
+            this.tripDetailId = tripDetailId;
+        }
+
+        /**
+         * The setters store whatever string they get, null included, with no check or trimming.
+         */
+        public void setActionType(String actionType) {
+            this.actionType = actionType;
+        }
+
+        public void setArrivalDate(String arrivalDate) {
+            this.arrivalDate = arrivalDate;
+        }
+
+        public void setChain(String chain) {
+            this.chain = chain;
+        }
+
+        public void setDor(String dor) {
+            this.dor = dor;
+        }
+
+        public void setDepartureDate(String departureDate) {
+            this.departureDate = departureDate;
+        }
+
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
+        public void setDistanceUnit(String distanceUnit) {
+            this.distanceUnit = distanceUnit;
+        }
+
+        public void setEmptyDistance(String emptyDistance) {
+            this.emptyDistance = emptyDistance;
+        }
+
+        public void setItemCount(String itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        public void setStopAddressOne(String stopAddressOne) {
+            this.stopAddressOne = stopAddressOne;
+        }
+
+        public void setStopAddressTwo(String stopAddressTwo) {
+            this.stopAddressTwo = stopAddressTwo;
+        }
+
+        public void setStopCity(String stopCity) {
+            this.stopCity = stopCity;
+        }
+
+        public void setStopCode(String stopCode) {
+            this.stopCode = stopCode;
+        }
+
+        public void setStopContactPersonName(String stopContactPersonName) {
+            this.stopContactPersonName = stopContactPersonName;
+        }
+
+        public void setStopContactPersonPhone(String stopContactPersonPhone) {
+            this.stopContactPersonPhone = stopContactPersonPhone;
+        }
+
+        public void setStopCountry(String stopCountry) {
+            this.stopCountry = stopCountry;
+        }
+
+        public void setStopCountryCode(String stopCountryCode) {
+            this.stopCountryCode = stopCountryCode;
+        }
+
+        public void setStopFullAddress(String stopFullAddress) {
+            this.stopFullAddress = stopFullAddress;
+        }
+
+        public void setStopName(String stopName) {
+            this.stopName = stopName;
+        }
+
+        public void setStopNotes(String stopNotes) {
+            this.stopNotes = stopNotes;
+        }
+
+        public void setStopPostalCode(String stopPostalCode) {
+            this.stopPostalCode = stopPostalCode;
+        }
+
+        public void setStopState(String stopState) {
+            this.stopState = stopState;
+        }
+
+        public void setStopStateCode(String stopStateCode) {
+            this.stopStateCode = stopStateCode;
+        }
+
+        public void setStopStatus(String stopStatus) {
+            this.stopStatus = stopStatus;
+        }
+
+        /**
+         * The three trip values close the setters, in the same order as they close the getters.
+         */
+        public void setTripCurrentStatus(String tripCurrentStatus) {
+            this.tripCurrentStatus = tripCurrentStatus;
+        }
+
+        public void setTripDetailId(String tripDetailId) {
+            this.tripDetailId = tripDetailId;
+        }
+
+        public void setTripPreInspectionCompleted(String tripPreInspectionCompleted) {
+            this.tripPreInspectionCompleted = tripPreInspectionCompleted;
+        }
+
+        /**
+         * Getters return null for any key the reply left out, so callers guard before calling
+         * String methods on the result.
+         */
+        public String getActionType() {
+            return this.actionType;
+        }
+
+        public String getArrivalDate() {
+            return this.arrivalDate;
+        }
+
+        public String getChain() {
+            return this.chain;
+        }
+
+        public String getDor() {
+            return this.dor;
+        }
+
+        public String getDepartureDate() {
+            return this.departureDate;
+        }
+
+        public String getDistance() {
+            return this.distance;
+        }
+
+        public String getDistanceUnit() {
+            return this.distanceUnit;
+        }
+
+        public String getEmptyDistance() {
+            return this.emptyDistance;
+        }
+
+        public String getItemCount() {
+            return this.itemCount;
+        }
+
+        public String getStopAddressOne() {
+            return this.stopAddressOne;
+        }
+
+        public String getStopAddressTwo() {
+            return this.stopAddressTwo;
+        }
+
+        public String getStopCity() {
+            return this.stopCity;
+        }
+
+        public String getStopCode() {
+            return this.stopCode;
+        }
+
+        public String getStopContactPersonName() {
+            return this.stopContactPersonName;
+        }
+
+        public String getStopContactPersonPhone() {
+            return this.stopContactPersonPhone;
+        }
+
+        public String getStopCountry() {
+            return this.stopCountry;
+        }
+
+        public String getStopCountryCode() {
+            return this.stopCountryCode;
+        }
+
+        public String getStopFullAddress() {
+            return this.stopFullAddress;
+        }
+
+        public String getStopName() {
+            return this.stopName;
+        }
+
+        public String getStopNotes() {
+            return this.stopNotes;
+        }
+
+        public String getStopPostalCode() {
+            return this.stopPostalCode;
+        }
+
+        public String getStopState() {
+            return this.stopState;
+        }
+
+        public String getStopStateCode() {
+            return this.stopStateCode;
+        }
+
+        public String getStopStatus() {
+            return this.stopStatus;
+        }
+
+        public String getTripCurrentStatus() {
+            return this.tripCurrentStatus;
         }
 
         public String getTripDetailId() {
             return this.tripDetailId;
         }
 
-
-        /**
-         * The setters store whatever string they get, null included, with no check or trimming.
-         */
-        public void setActionType(String actionType) {
-            this.actionType = actionType;
-        }
-
-        public void setArrivalDate(String arrivalDate) {
-            this.arrivalDate = arrivalDate;
-        }
-
-        /**
-         * Stores its argument into chain, whatever the parameter is called.
-         */
-        public void setChain(String isLoadedEmptyKeyword) {
-            this.chain = isLoadedEmptyKeyword;
-        }
-
-        public void setDor(String dor) {
-            this.dor = dor;
-        }
-
-        public void setDepartureDate(String departureDate) {
-            this.departureDate = departureDate;
-        }
-
-        public void setDistance(String distance) {
-            this.distance = distance;
-        }
-
-        public void setDistanceUnit(String distanceUnit) {
-            this.distanceUnit = distanceUnit;
-        }
-
-        public void setEmptyDistance(String s) {
-            this.emptyDistance = s;
-        }
-
-        public void setTripPreInspectionCompleted(String isTripPreInspectionCompleted) {
-            this.tripPreInspectionCompleted = isTripPreInspectionCompleted;
-        }
-
-        public void setItemCount(String itemCount) {
-            this.itemCount = itemCount;
-        }
-
-        public void setStopAddressOne(String stopAddressOne) {
-            this.stopAddressOne = stopAddressOne;
-        }
-
-        public void setStopAddressTwo(String stopAddressTwo) {
-            this.stopAddressTwo = stopAddressTwo;
-        }
-
-        public void setStopCity(String stopCity) {
-            this.stopCity = stopCity;
-        }
-
-        public void setStopCode(String stopCode) {
-            this.stopCode = stopCode;
-        }
-
-        public void setStopContactPersonName(String stopContactPersonName) {
-            this.stopContactPersonName = stopContactPersonName;
-        }
-
-        public void setStopContactPersonPhone(String stopContactPersonPhone) {
-            this.stopContactPersonPhone = stopContactPersonPhone;
-        }
-
-        public void setStopCountry(String stopCountry) {
-            this.stopCountry = stopCountry;
-        }
-
-        public void setStopCountryCode(String stopCountryCode) {
-            this.stopCountryCode = stopCountryCode;
-        }
-
-        public void setStopFullAddress(String stopFullAddress) {
-            this.stopFullAddress = stopFullAddress;
-        }
-
-        public void setStopName(String stopName) {
-            this.stopName = stopName;
-        }
-
-        public void setStopNotes(String stopNotes) {
-            this.stopNotes = stopNotes;
-        }
-
-        public void setStopPostalCode(String stopPostalCode) {
-            this.stopPostalCode = stopPostalCode;
-        }
-
-        public void setStopState(String stopState) {
-            this.stopState = stopState;
-        }
-
-        public void setStopStateCode(String stopStateCode) {
-            this.stopStateCode = stopStateCode;
-        }
-
-        public void setStopStatus(String stopStatus) {
-            this.stopStatus = stopStatus;
-        }
-
-        public void setTripCurrentStatus(String tripCurrentStatus) {
-            this.tripCurrentStatus = tripCurrentStatus;
-        }
-
-        /**
-         * Getters return null for any key the reply left out, so callers guard before calling
-         * String methods on the result.
-         */
-        public String getActionType() {
-            return this.actionType;
-        }
-
-        public void setTripDetailId(String tripDetailId) {
-            this.tripDetailId = tripDetailId;
-        }
-
-        public String getArrivalDate() {
-            return this.arrivalDate;
-        }
-
-        public String getChain() {
-            return this.chain;
-        }
-
-        public String getDor() {
-            return this.dor;
-        }
-
-        public String getDepartureDate() {
-            return this.departureDate;
-        }
-
-        public String getDistance() {
-            return this.distance;
-        }
-
-        public String getDistanceUnit() {
-            return this.distanceUnit;
-        }
-
-        public String getEmptyDistance() {
-            return emptyDistance;
-        }
-
         public String getTripPreInspectionCompleted() {
             return this.tripPreInspectionCompleted;
         }
-
-        public String getItemCount() {
-            return this.itemCount;
-        }
-
-        public String getStopAddressOne() {
-            return this.stopAddressOne;
-        }
-
-        public String getStopAddressTwo() {
-            return this.stopAddressTwo;
-        }
-
-        public String getStopCity() {
-            return this.stopCity;
-        }
-
-        public String getStopCode() {
-            return this.stopCode;
-        }
-
-        public String getStopContactPersonName() {
-            return this.stopContactPersonName;
-        }
-
-        public String getStopContactPersonPhone() {
-            return this.stopContactPersonPhone;
-        }
-
-        public String getStopCountry() {
-            return this.stopCountry;
-        }
-
-        public String getStopCountryCode() {
-            return this.stopCountryCode;
-        }
-
-        public String getStopFullAddress() {
-            return this.stopFullAddress;
-        }
-
-        public String getStopName() {
-            return this.stopName;
-        }
-
-        public String getStopNotes() {
-            return this.stopNotes;
-        }
-
-        public String getStopPostalCode() {
-            return this.stopPostalCode;
-        }
-
-        public String getStopState() {
-            return this.stopState;
-        }
-
-        public String getStopStateCode() {
-            return this.stopStateCode;
-        }
-
-        public String getStopStatus() {
-            return this.stopStatus;
-        }
-
-        public String getTripCurrentStatus() {
-            return this.tripCurrentStatus;
-        }
     }
 }
